The three readers of the air quality log DAO each carry their own copy of the same row decoding: eight column lookups by name, then eight reads and two converter calls that rebuild an AirQualityLog. The newest-first ordering is also written out in three separate SQL strings. Any later change to the log row, such as a new column or a different converter, has to be repeated identically in all three places, and a slip in one reader would go unnoticed. I want one decoding path and one ordering shared by all readers, with their results, ordering, null handling and exceptions unchanged.

Today the class has three read methods, observeLatest, getRecent and getLatest. Each one opens a cursor with DBUtil.query and resolves the eight column positions with CursorUtil.getColumnIndexOrThrow for "id", "air_quality_index", "air_quality_details", "nearest_station_id", "error_code", "time_stamp", "metadata" and "expected_sensor_coverage". It then reads the current row field by field, passes the details int through converters.toPollutionDetails and the coverage int through converters.toSensorsPresence, and calls the eight-argument AirQualityLog constructor. That block of about thirty lines appears three times. The only real differences are the indentation and whether the result is assigned to _result or added to a list.

This duplication is more than untidy. The insert binder and the readers must agree on the row layout, and the binder has a single copy of its side while the readers have three. If one reader gets a column name wrong, swaps two constructor arguments of the same type, or skips a converter, that reader decodes the row wrongly and the other two stay correct. Nothing in the type system catches a swapped pair of longs such as nearest_station_id and time_stamp. A change to the row shape is exactly the moment such a slip is likely, and it currently needs three matching changes.

The SQL has the same problem on a smaller scale. observeLatest and getLatest each spell out "SELECT * FROM air_quality_logs ORDER BY id DESC LIMIT 1", and getRecent spells out the same prefix with "LIMIT ?". The class header says every read orders rows by id, highest first, but that promise is kept only because three string literals happen to match.

My plan is to pull the column lookup into a small private nested class, ColumnIndexes, whose constructor takes the cursor and resolves all eight positions with getColumnIndexOrThrow, in the same order as today. Row decoding moves into one private instance method, readRow, which takes the cursor and a ColumnIndexes and returns the AirQualityLog for the row the cursor is on. I am also adding a SELECT_NEWEST_FIRST constant that holds the shared "SELECT * FROM air_quality_logs ORDER BY id DESC" prefix, and each reader appends its own limit clause to it.

I keep the column positions separate from the row decoding on purpose. getRecent resolves the indexes once and then decodes many rows, so resolving names inside readRow would look up eight names for every row. A helper that takes a cursor and does everything would work for the two single-row readers, but it would either slow down getRecent or force that reader back to its own code. Splitting the step in two matches how the cursor is actually used: look up the positions once, then read any number of rows.

readRow has to be an instance method, not a static one, because it uses the converters field. The class comments rely on the binder and the readers sharing one DbTypeConverters instance so that ints are written and read with the same encoding. A static helper would need the converter passed in, and that invites a second instance. ColumnIndexes, in contrast, holds only ints and needs nothing from the enclosing instance, so it can be a private static final class. Both are reachable from the anonymous Callable inside observeLatest, which already reads converters from the enclosing instance in the same way.

Several behaviours have to stay exactly as they are, and the surrounding lines decide them. In all three readers the column lookup happens before the cursor moves. On an empty table with a missing column, the run therefore throws instead of returning null. I keep that order by building ColumnIndexes at the same point where the eight lookups happen now. In getRecent the lookups come before _cursor.getCount() sizes the ArrayList, and that order also stays. Inside readRow the getters and the two converter calls run in the same sequence as before, so a converter that throws on a bad int still throws at the same place.

The SQL strings must also come out identical. Both operands of SELECT_NEWEST_FIRST + " LIMIT 1" are compile-time constants, so the compiler folds the expression to exactly "SELECT * FROM air_quality_logs ORDER BY id DESC LIMIT 1". The statement acquired by RoomSQLiteQuery.acquire is the same text as today, with the same argument count of 0, or 1 for getRecent. getRecent still binds the limit at position 1, so its comment about binding the limit as a parameter stays true.

The null and empty cases stay in the readers, not in the helper. observeLatest and getLatest still test _cursor.moveToFirst() and set _result to null in the else branch, so an empty table still gives a null emission or a null return. getRecent still loops with _cursor.moveToNext() and returns an empty list when there are no rows. readRow is called only on a positioned cursor, which means it never has to guess what an unpositioned cursor means.

Resource handling is not affected. getRecent and getLatest still close the cursor and release the statement in their finally blocks. observeLatest still closes only the cursor on each run and releases the shared statement in the callable's finalize. None of those lines fall inside the regions I am replacing, apart from the neighbouring context.

Here is an example with ids 5, 6 and 7 stored. getRecent(2) today runs "SELECT * FROM air_quality_logs ORDER BY id DESC LIMIT ?" with 2 bound, resolves the eight indexes, and decodes two rows inline, returning the logs with ids 7 and 6. With the new code the statement text is the same and the indexes are resolved once into _columns. readRow is called twice, and the list holds the logs with ids 7 and 6 in that order. getLatest() returns the log with id 7 under both versions. On an empty table it returns null under both, and getRecent(0) returns an empty list under both.

For a second case, suppose a later migration added a column. Today three readers would each need a new lookup line, a new read and a new constructor argument. After this change that work is one new field in ColumnIndexes and one new read in readRow, with every reader picking it up automatically. That is the real payoff. The current behaviour does not change at all, which is what I want from a rewrite of this size.

Some comments have to follow the code. The class header says the three reads decode rows with the same converters, and it should now say they share one row reader. The javadoc on converters names "all three readers" as users. After the change the readers reach the converters only through readRow, so that comment now names readRow. In observeLatest, the note about looking up columns by name moves partly into the ColumnIndexes javadoc. I keep a short comment at the call site because the "every run" detail matters there.

Tests should pin down that the rewrite is purely structural. An insert followed by getLatest, getRecent and observeLatest should return logs equal field by field to what was inserted, with a non-trivial details value and sensor coverage so that both converters are exercised in both directions. The tests should also cover the empty-table cases (null, an empty list, a null emission), the descending id order for getRecent with limits 0, 2 and a limit larger than the row count, and ideally a case where nearest_station_id and time_stamp hold distinct values so that a swapped argument would be caught.

@@ -2,8 +2,9 @@
  * Stores and reads air quality logs in the air_quality_logs table of a RoomDatabase. Inserts go
  * through one reusable insertion adapter. Its binder turns each AirQualityLog into eight column
  * values, and DbTypeConverters encodes the details and the expected sensor coverage as ints. All
- * three reads decode rows the other way with the same converters, and each orders rows by id,
- * highest first. getLatest and getRecent run once and block, while observeLatest wraps the
+ * three reads decode rows the other way through one shared row reader with the same converters,
+ * and each orders rows by id, highest first. getLatest and getRecent run once and block, while
+ * observeLatest wraps the
  * newest-row query in LiveData that reruns whenever the table changes.
  */
 package com.github.lorletix.smogalert.db;
@@ -37,10 +38,16 @@
   private final EntityInsertionAdapter<AirQualityLog> insertionAdapter;
 
   /**
-   * The insert binder and all three readers share this one converter instance, so ints are written
-   * and read with the same encoding.
+   * The insert binder and readRow share this one converter instance, so ints are written and read
+   * with the same encoding.
    */
   private final DbTypeConverters converters = new DbTypeConverters();
+
+  /**
+   * Every read selects whole rows from air_quality_logs with the newest log first, so the order is
+   * spelled out once here and each reader only adds its limit.
+   */
+  private static final String SELECT_NEWEST_FIRST = "SELECT * FROM air_quality_logs ORDER BY id DESC";
 
   public AirQualityLogDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -95,7 +102,7 @@
   @Override
   public LiveData<AirQualityLog> observeLatest() {
     // The newest log is the row with the highest id, not the latest time_stamp.
-    final String _sql = "SELECT * FROM air_quality_logs ORDER BY id DESC LIMIT 1";
+    final String _sql = SELECT_NEWEST_FIRST + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The LiveData watches only air_quality_logs. Any change to that table, including trigger
     // deletions, reruns the callable while the LiveData is active, and the callable's result is
@@ -107,41 +114,14 @@
         // again.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Columns are looked up by name on every run, so their order in the table does not
-          // matter, but a missing column makes the run throw.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfAirQualityIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "air_quality_index");
-          final int _cursorIndexOfAirQualityDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "air_quality_details");
-          final int _cursorIndexOfNearestStationId = CursorUtil.getColumnIndexOrThrow(_cursor, "nearest_station_id");
-          final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "error_code");
-          final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
-          final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
-          final int _cursorIndexOfExpectedSensorsPresence = CursorUtil.getColumnIndexOrThrow(_cursor, "expected_sensor_coverage");
+          // Columns are looked up by name on every run, before the cursor moves, so a missing
+          // column makes the run throw even on an empty table.
+          final ColumnIndexes _columns = new ColumnIndexes(_cursor);
           final AirQualityLog _result;
           // On an empty table moveToFirst returns false, and the LiveData emits null instead of a
           // log.
           if(_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final int _tmpAirQualityIndex;
-            _tmpAirQualityIndex = _cursor.getInt(_cursorIndexOfAirQualityIndex);
-            final PollutionDetails _tmpAirQualityDetails;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfAirQualityDetails);
-            _tmpAirQualityDetails = converters.toPollutionDetails(_tmp);
-            final long _tmpNearestStationId;
-            _tmpNearestStationId = _cursor.getLong(_cursorIndexOfNearestStationId);
-            final int _tmpErrorCode;
-            _tmpErrorCode = _cursor.getInt(_cursorIndexOfErrorCode);
-            final long _tmpTimeStamp;
-            _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-            final int _tmpMetadata;
-            _tmpMetadata = _cursor.getInt(_cursorIndexOfMetadata);
-            final SensorsPresence _tmpExpectedSensorsPresence;
-            final int _tmpCoverage;
-            _tmpCoverage = _cursor.getInt(_cursorIndexOfExpectedSensorsPresence);
-            _tmpExpectedSensorsPresence = converters.toSensorsPresence(_tmpCoverage);
-            _result = new AirQualityLog(_tmpId,_tmpAirQualityIndex,_tmpAirQualityDetails,_tmpNearestStationId,_tmpErrorCode,_tmpTimeStamp,_tmpMetadata,_tmpExpectedSensorsPresence);
+            _result = readRow(_cursor, _columns);
           } else {
             _result = null;
           }
@@ -166,49 +146,21 @@
   public List<AirQualityLog> getRecent(int limit) {
     // The limit is bound as a parameter. With ids 5, 6 and 7 stored, limit 2 returns the logs with
     // ids 7 and 6 in that order, and limit 0 returns an empty list.
-    final String _sql = "SELECT * FROM air_quality_logs ORDER BY id DESC LIMIT ?";
+    final String _sql = SELECT_NEWEST_FIRST + " LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAirQualityIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "air_quality_index");
-      final int _cursorIndexOfAirQualityDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "air_quality_details");
-      final int _cursorIndexOfNearestStationId = CursorUtil.getColumnIndexOrThrow(_cursor, "nearest_station_id");
-      final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "error_code");
-      final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
-      final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
-      final int _cursorIndexOfExpectedSensorsPresence = CursorUtil.getColumnIndexOrThrow(_cursor, "expected_sensor_coverage");
+      // The columns are resolved once for the whole cursor, and every row is decoded with them.
+      final ColumnIndexes _columns = new ColumnIndexes(_cursor);
       // The list is sized to the row count up front, so adding rows never makes it grow.
       final List<AirQualityLog> _result = new ArrayList<AirQualityLog>(_cursor.getCount());
       // The cursor starts before the first row, so moveToNext visits every row once in the query's
       // descending id order.
       while(_cursor.moveToNext()) {
-        final AirQualityLog _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final int _tmpAirQualityIndex;
-        _tmpAirQualityIndex = _cursor.getInt(_cursorIndexOfAirQualityIndex);
-        final PollutionDetails _tmpAirQualityDetails;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfAirQualityDetails);
-        _tmpAirQualityDetails = converters.toPollutionDetails(_tmp);
-        final long _tmpNearestStationId;
-        _tmpNearestStationId = _cursor.getLong(_cursorIndexOfNearestStationId);
-        final int _tmpErrorCode;
-        _tmpErrorCode = _cursor.getInt(_cursorIndexOfErrorCode);
-        final long _tmpTimeStamp;
-        _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-        final int _tmpMetadata;
-        _tmpMetadata = _cursor.getInt(_cursorIndexOfMetadata);
-        final SensorsPresence _tmpExpectedSensorsPresence;
-        final int _tmpCoverage;
-        _tmpCoverage = _cursor.getInt(_cursorIndexOfExpectedSensorsPresence);
-        _tmpExpectedSensorsPresence = converters.toSensorsPresence(_tmpCoverage);
-        _item = new AirQualityLog(_tmpId,_tmpAirQualityIndex,_tmpAirQualityDetails,_tmpNearestStationId,_tmpErrorCode,_tmpTimeStamp,_tmpMetadata,_tmpExpectedSensorsPresence);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -221,42 +173,15 @@
 
   @Override
   public AirQualityLog getLatest() {
-    final String _sql = "SELECT * FROM air_quality_logs ORDER BY id DESC LIMIT 1";
+    final String _sql = SELECT_NEWEST_FIRST + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAirQualityIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "air_quality_index");
-      final int _cursorIndexOfAirQualityDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "air_quality_details");
-      final int _cursorIndexOfNearestStationId = CursorUtil.getColumnIndexOrThrow(_cursor, "nearest_station_id");
-      final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "error_code");
-      final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
-      final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
-      final int _cursorIndexOfExpectedSensorsPresence = CursorUtil.getColumnIndexOrThrow(_cursor, "expected_sensor_coverage");
+      final ColumnIndexes _columns = new ColumnIndexes(_cursor);
       final AirQualityLog _result;
       if(_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final int _tmpAirQualityIndex;
-        _tmpAirQualityIndex = _cursor.getInt(_cursorIndexOfAirQualityIndex);
-        final PollutionDetails _tmpAirQualityDetails;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfAirQualityDetails);
-        _tmpAirQualityDetails = converters.toPollutionDetails(_tmp);
-        final long _tmpNearestStationId;
-        _tmpNearestStationId = _cursor.getLong(_cursorIndexOfNearestStationId);
-        final int _tmpErrorCode;
-        _tmpErrorCode = _cursor.getInt(_cursorIndexOfErrorCode);
-        final long _tmpTimeStamp;
-        _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-        final int _tmpMetadata;
-        _tmpMetadata = _cursor.getInt(_cursorIndexOfMetadata);
-        final SensorsPresence _tmpExpectedSensorsPresence;
-        final int _tmpCoverage;
-        _tmpCoverage = _cursor.getInt(_cursorIndexOfExpectedSensorsPresence);
-        _tmpExpectedSensorsPresence = converters.toSensorsPresence(_tmpCoverage);
-        _result = new AirQualityLog(_tmpId,_tmpAirQualityIndex,_tmpAirQualityDetails,_tmpNearestStationId,_tmpErrorCode,_tmpTimeStamp,_tmpMetadata,_tmpExpectedSensorsPresence);
+        _result = readRow(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -266,4 +191,46 @@
       _statement.release();
     }
   }
+
+  /**
+   * Decodes the row the cursor is positioned on. This is the reverse of the insert binder: the
+   * details and the sensor coverage are read as ints and rebuilt with the shared converters.
+   */
+  private AirQualityLog readRow(Cursor cursor, ColumnIndexes columns) {
+    final long _tmpId = cursor.getLong(columns.id);
+    final int _tmpAirQualityIndex = cursor.getInt(columns.airQualityIndex);
+    final PollutionDetails _tmpAirQualityDetails = converters.toPollutionDetails(cursor.getInt(columns.airQualityDetails));
+    final long _tmpNearestStationId = cursor.getLong(columns.nearestStationId);
+    final int _tmpErrorCode = cursor.getInt(columns.errorCode);
+    final long _tmpTimeStamp = cursor.getLong(columns.timeStamp);
+    final int _tmpMetadata = cursor.getInt(columns.metadata);
+    final SensorsPresence _tmpExpectedSensorsPresence = converters.toSensorsPresence(cursor.getInt(columns.expectedSensorsPresence));
+    return new AirQualityLog(_tmpId,_tmpAirQualityIndex,_tmpAirQualityDetails,_tmpNearestStationId,_tmpErrorCode,_tmpTimeStamp,_tmpMetadata,_tmpExpectedSensorsPresence);
+  }
+
+  /**
+   * Positions of the eight air_quality_logs columns in one cursor. They are looked up by name, so
+   * the column order in the table does not matter, but a missing column makes the lookup throw.
+   */
+  private static final class ColumnIndexes {
+    final int id;
+    final int airQualityIndex;
+    final int airQualityDetails;
+    final int nearestStationId;
+    final int errorCode;
+    final int timeStamp;
+    final int metadata;
+    final int expectedSensorsPresence;
+
+    ColumnIndexes(Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      airQualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "air_quality_index");
+      airQualityDetails = CursorUtil.getColumnIndexOrThrow(cursor, "air_quality_details");
+      nearestStationId = CursorUtil.getColumnIndexOrThrow(cursor, "nearest_station_id");
+      errorCode = CursorUtil.getColumnIndexOrThrow(cursor, "error_code");
+      timeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
+      metadata = CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
+      expectedSensorsPresence = CursorUtil.getColumnIndexOrThrow(cursor, "expected_sensor_coverage");
+    }
+  }
 }
